The folder sheet in the video picker always lists folders in the order their paths sort, so a folder with one clip can sit above a folder with hundreds. The picker should be able to list folders with the most videos first, while the "all videos" row still heads the sheet. Existing callers should keep today's path order unless they ask for the new ordering.

Today onCreateDialog counts videos into a LinkedHashMap keyed by parent folder name. The query sorts by MediaStore.Video.Media.DATA, so folders enter the map in the order of their first path. The sheet then adds the all row and walks folders.entrySet() in that same order. Path order works well as a default, because it is predictable and matches the file system. It does nothing for someone who wants to reach their biggest folders quickly, and nothing lets a caller choose another order.

I want this to be a choice the caller makes, not a change in behaviour. The fragment already receives everything through its constructor and keeps it in public final fields, so I follow that pattern with a boolean sortByCount. The existing five-argument constructor stays, and it delegates to a new six-argument one with false. The picker's current call, new FolderPickerFragment(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ...) with five arguments, still compiles and still gets path order. I considered changing the query's sort order instead. That cannot work, because the counts exist only after the cursor has been read. I also considered replacing the LinkedHashMap with a sorted map, but a map sorts by key and not by value. The simplest approach is to copy the entries into a list and sort that list only when asked.

For the ordering, I use Collections.sort with a Comparator that compares b's count to a's, which gives the largest count first. Collections.sort is a stable merge sort, so folders with equal counts keep their path order. This matters because ties are common, and without it the order of tied folders would look arbitrary. The all row is added before the loop and is unaffected, so it stays at the top with its total. The key and title passed to addFolder are unchanged, so marker.onFolderSelected and the highlight through folderKey behave exactly as before. The map's own comment, "folders in path order", stays true because only the list copy is reordered.

Take three paths: /a/Clips/1.mp4, /b/Movies/x.mp4 and /b/Movies/y.mp4. Under the present lines, and with sortByCount false, the sheet shows the all row (3), then Clips (1), then Movies (2). With sortByCount true it shows the all row (3), then Movies (2), then Clips (1). If the files were /a/Movies/x.mp4, /a/Movies/y.mp4 and /b/Camera/z.mp4, both modes would give Movies (2) before Camera (1). If two folders both held one video, they would keep their path order in either mode.

A null cursor still leaves the map empty, so the list is empty and only the all row with 0 appears, sorted or not. A test should check four things: the five-argument constructor keeps path order, the sorted mode puts higher counts first, ties stay in path order, and the all row always comes first. The change needs four imports: ArrayList, Collections, Comparator and List.

@@ -20,7 +20,11 @@
 import com.toolkit.widget.sheet.OptionsDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import markers.SelectableMarker;
@@ -39,13 +43,23 @@
     public final String folderKey;
     public final String allTitle;
     public final SelectableMarker marker;
+    /**
+     * When true, folders are listed by video count, largest first, instead of in path order;
+     * folders with equal counts keep their path order. The all row always comes first.
+     */
+    public final boolean sortByCount;
 
     public FolderPickerFragment(Uri uri, String[] projection, String folderKey, String allTitle, SelectableMarker marker) {
+        this(uri, projection, folderKey, allTitle, marker, false);
+    }
+
+    public FolderPickerFragment(Uri uri, String[] projection, String folderKey, String allTitle, SelectableMarker marker, boolean sortByCount) {
         this.uri = uri;
         this.projection = projection;
         this.folderKey = folderKey;
         this.allTitle = allTitle;
         this.marker = marker;
+        this.sortByCount = sortByCount;
     }
 
     /**
@@ -79,7 +93,17 @@
         // The all row is added before the loop so it heads the list, and its key is the fixed
         // string rather than a folder name.
         addFolder(sheet, "ALL_FILES_FOLDER_NAME_KEY", allTitle, all);
-        for (Map.Entry<String, Integer> folder : folders.entrySet()) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(folders.entrySet());
+        if (sortByCount) {
+            // Collections.sort is stable, so folders with equal counts stay in path order.
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+        }
+        for (Map.Entry<String, Integer> folder : entries) {
             addFolder(sheet, folder.getKey(), folder.getKey(), folder.getValue());
         }
         return sheet.dialog;
